Checking whether a single trace flag is enabled costs more than it should. Each check splits the whole flag list into a new collection of strings, and keeps comparing even after a match is found. A client that asks about many flags in a row repeats all that work every time. Make the check cheap, with the same answer for every flag and every list.

isFlagEnabled answers a yes or no question about one string, but it gets there through getParsedEventTokens, which creates a Vector and a StringTokenizer over eventFlags. The loop then walks every token, and because a match only sets retVal, it continues to the end even when the first token is the right one. With eventFlags at "1,2,3,4" and a request for "2", the present code builds four token strings and compares all four. The method is probably called once per flag when a screen is filled, so the same list is split again for each question.

I want to search eventFlags in place. indexOf finds a candidate position, and the candidate counts only if it starts at the beginning of the list or right after a comma, and ends at the end of the list or right before a comma. For "2" in "1,2,3,4" the first hit is at position 2, with commas at 1 and 3, so the answer is true at once and no token is created. Breaking out of the existing loop would be a smaller step, but it would still split the full list first. Keeping a parsed copy would need invalidation, and eventFlags is a field that other classes touch directly, so a stale copy would be a real risk.

The boundary test matters because flags can contain each other. For "12" in "112,12" the first hit is at position 1, preceded by a digit, so the search moves on and accepts the hit at position 4. For "12" in "10-20" there is no hit, and the answer stays false, just as the token comparison gives today: a range is still matched only as a whole.

Some requests need a guard. A null flag gives false today because equals rejects it, and an empty flag gives false because the tokenizer never returns an empty token. A flag such as "1,2" also gives false, since no token contains a comma, yet a plain search would find it in "1,2,3,4". All three therefore return false before the search starts.

getParsedEventTokens also has a side effect: when eventFlags is null or is the literal empty string, it stores "0" in the field. The check relies on that today, so asking for "0" on a null list gives true. I move that step into a small private method which both callers use, and leave its reference comparison alone, because altering it would change the result for other empty strings. A test should pin down first, middle and last flags, a flag inside a longer number, a whole range against a number within it, the three guarded requests, and the null list with its stored "0".

@@ -719,21 +719,26 @@
     */
    public boolean isFlagEnabled(String flag)
    {
-   	boolean retVal = false;
-   	
-   	// Vector is used to store a vector of values
-   	Vector tokens = getParsedEventTokens();
-   	
-   	for(int i=0;i<tokens.size();i++){
-   		// Is this value is a match to the Flag that was requested?
-   		String curVal = (String) tokens.elementAt(i);
-   		// Only an exact token matches: "12" is not found inside a range such as "10-20".
-   		if(curVal.equals(flag) ){
-   			retVal = true;
-   		}
-   	}
-   	
-   	return retVal;
+   	fillUnsetEventFlags();
+   	
+   	// A token is never empty and never holds a comma, so such a flag cannot match.
+   	if(flag==null || flag.length()==0 || flag.indexOf(',')>-1){
+   		return false;
+   	}
+   	
+   	// Only an exact token matches: "12" is not found inside a range such as "10-20".
+   	// The list is searched in place, so a hit must be bounded by commas or the list ends.
+   	int pos = eventFlags.indexOf(flag);
+   	while(pos>-1){
+   		int end = pos+flag.length();
+   		if( (pos==0 || eventFlags.charAt(pos-1)==',') &&
+   		    (end==eventFlags.length() || eventFlags.charAt(end)==',') ){
+   			return true;
+   		}
+   		pos = eventFlags.indexOf(flag,pos+1);
+   	}
+   	
+   	return false;
    }
 
    /* ------------------------------------------------------
@@ -1132,12 +1137,7 @@
     */   
    private Vector getParsedEventTokens()
    {
-   	// == compares references, so only the literal "" is caught; any other empty string stays and
-   	// gives an empty token list. Empty or null flags are replaced with "0" in the field, so
-   	// reading changes state.
-   	if(eventFlags==null || eventFlags=="" ){
-   		eventFlags = "0";
-   	}
+   	fillUnsetEventFlags();
    	
    	Vector eventTokens = new Vector();
    	StringTokenizer stComma = new StringTokenizer(eventFlags,",");
@@ -1148,6 +1148,16 @@
 	}
 	return(eventTokens);
    	
+   }
+
+   private void fillUnsetEventFlags()
+   {
+   	// == compares references, so only the literal "" is caught; any other empty string stays and
+   	// holds no tokens. Empty or null flags are replaced with "0" in the field, so reading
+   	// changes state.
+   	if(eventFlags==null || eventFlags=="" ){
+   		eventFlags = "0";
+   	}
    }
 
    private boolean isServerTypePresent( String val )
